Each practice row in ExerciseStartCompleteView repeats its own copy of the analytics call. The row is then identified by a bare 1, 2 or 3, whose meaning has to be looked up in a different method. The choice of screen sits deep inside the anonymous observer, and the "no words" toast text is written out twice. Please tidy this path so that each fact is stated once and the codes explain themselves. Behaviour must stay exactly as it is: the same events and labels, the same screens, the same toast, and an unchanged public API.

The click path has three steps. onClick looks at the view id, logs an event and calls loadWords with a number. loadWords fetches the words and subscribes an anonymous observer. The observer then compares that number with 1, 2 and 3 to decide which screen to open. The work is small, but the knowledge it needs is spread out: the meaning of 2 is stated in a comment in onClick and is only confirmed by an if branch several indentation levels down in another method.

There are two plain duplications. The call to MobclickAgent.onEvent appears three times with the same context and the same "E13_A09" id, and only the label differs. The toast text "没有需要练习的单词" appears twice, once for a null or empty list and once in onError. If someone rewords one of them, an empty result and a failed load start to show different messages, although the code clearly means them to look alike today.

handleWords is awkward in its own right. It is declared public on an anonymous Observer, where nothing outside that observer can usefully call it, and onNext does nothing except forward to it. The important decision of this class, which screen a row leads to, therefore reads as a detail of the subscription. I want the observer to hold only the reactive plumbing and the view itself to hold the decision.

For the codes I choose private int constants with the present values 1, 2 and 3. An enum would also work, but this is a private hand-off between a few methods of one view, and int codes are what the code already passes around. Another option is to drop the codes and send the view id through to the observer. That removes one mapping, but it ties the handling of loaded words to layout ids, and I prefer to leave onClick as the only method that distinguishes clicks by id. Passing a callback per row would need three more anonymous classes in the style used here, which adds more text than it saves.

The repeated pair of calls in onClick becomes one private method, startPractice, which takes the label and the type, logs first and loads second. That order matters, because today the event is recorded whether or not any words arrive, and it has to stay that way. The switch on v.getId() remains, and each case shrinks to a label and a named code. An id that matches no case still does nothing.

handleWords moves up to the view as a private method taking the type and the list. It has to move and not merely be copied: if the observer kept a method of that name, a call from onNext would resolve to the observer's own method and never consider the outer one. With the inner one gone, the name resolves to the enclosing view. type stays final on loadWords, since onNext still captures it, so the comment above that method remains true.

Take a tap on the pronunciation row with two words coming back. At present onClick logs "发音练习" and calls loadWords(2); the list has size 2, the comparison with 1 fails, the comparison with 2 succeeds, and openReading gets the list. Afterwards startPractice logs the same label and passes TYPE_READING, which is 2; the list is neither null nor empty, the spelling branch is skipped, and openReading gets the same list object.

Now take the spelling row with an empty list. At present words.size() > 0 is false, so the else branch shows the toast and no screen opens. In the new form words.isEmpty() is true in the first condition, so the same toast appears and the type is never examined. A null list takes the same route in both forms, because the null check comes first and short-circuits. An error goes straight from onError to the shared toast method. A non-empty list with some other type opens nothing before and after, and I keep that remark in the comment on handleWords.

Nothing changes for callers. ExerciseStartActivity constructs the view with its activity and calls setExerciseNum, and neither of those is involved. Everything I introduce is private, and no import is needed. The class comment at the top does need care, because it describes onClick as the method that logs and passes 1, 2 or 3, so I bring it in line with the new flow.

A test worth having would pin the mapping for each row: the label that is logged and the screen that opens when the repository yields a non-empty list. It should also check that null, empty and failing results all give the one toast text and start no activity. The static repository and analytics calls probably make that an instrumented or heavily mocked test, so at the least I would walk through those cases by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows three clickable rows: spelling, pronunciation and listening. Each row fetches the words
  * for the current exercise number and opens a matching screen with them. onClick logs an analytics
- * event and passes a type code, 1, 2 or 3, to loadWords. loadWords queries WordRepository on the
- * io scheduler and, back on the main thread, either dispatches on that code or shows a toast when
+ * event and passes a type code to loadWords, both through startPractice. loadWords queries
+ * WordRepository on the io scheduler and, back on the main thread, has handleWords either dispatch
+ * on that code or show a toast, the same one that a failed load gives, when
  * no words come back. setExerciseNum should be called before any click, because exerciseNum starts
  * at 0. The word list reaches the spelling and reading screens through static fields, and the
  * listening screen through an id string in the intent.
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class ExerciseStartCompleteView extends RelativeLayout implements View.OnClickListener {
+
+    private static final int TYPE_SPELLING = 1;
+    private static final int TYPE_READING = 2;
+    private static final int TYPE_LISTENING = 3;
 
     private View contentView;
 
@@ -101,21 +106,23 @@
     @Override
     public void onClick(View v) {
         // Each row logs the same event id with its own label and maps to a type code for
-        // loadWords: spelling 1, reading 2, listening 3.
+        // loadWords. startPractice does both.
         switch (v.getId()) {
         case R.id.spell_layout:
-            MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A09", "拼写练习");
-            loadWords(1);
+            startPractice("拼写练习", TYPE_SPELLING);
             break;
         case R.id.reading_layout:
-            MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A09", "发音练习");
-            loadWords(2);
+            startPractice("发音练习", TYPE_READING);
             break;
         case R.id.listening_layout:
-            MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A09", "随身听");
-            loadWords(3);
+            startPractice("随身听", TYPE_LISTENING);
             break;
         }
+    }
+
+    private void startPractice(String label, int type) {
+        MobclickAgent.onEvent(ForeignersApp.appContext, "E13_A09", label);
+        loadWords(type);
     }
 
     /**
@@ -132,29 +139,12 @@
 
                     @Override
                     public void onNext(List<WordTable> words) {
-                        handleWords(words);
-                    }
-
-                    public void handleWords(List<WordTable> words) {
-                        // A null or empty list shows the "no words to practice" toast instead of
-                        // opening a screen. onError shows the same toast. A non-empty list with a
-                        // type other than 1 to 3 opens nothing.
-                        if (words != null && words.size() > 0) {
-                            if (type == 1) {
-                                openExercise(words);
-                            } else if(type == 2){
-                                openReading(words);
-                            } else if(type == 3){
-                                openListening(words);
-                            }
-                        } else {
-                            ToastUtils.showShort("没有需要练习的单词");
-                        }
+                        handleWords(type, words);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("没有需要练习的单词");
+                        showNoWordsToast();
                     }
 
                     @Override
@@ -163,6 +153,26 @@
                 });
     }
 
+
+    /**
+     * A null or empty list shows the "no words to practice" toast instead of opening a screen. A
+     * non-empty list with a type other than the TYPE_ constants opens nothing.
+     */
+    private void handleWords(int type, List<WordTable> words) {
+        if (words == null || words.isEmpty()) {
+            showNoWordsToast();
+        } else if (type == TYPE_SPELLING) {
+            openExercise(words);
+        } else if (type == TYPE_READING) {
+            openReading(words);
+        } else if (type == TYPE_LISTENING) {
+            openListening(words);
+        }
+    }
+
+    private void showNoWordsToast() {
+        ToastUtils.showShort("没有需要练习的单词");
+    }
 
     private void openExercise(List<WordTable> words) {
         Intent intent = new Intent(context, ExerciseActivity.class);
